The drivers list tests cover only a narrow path. They never clear a search, never search for a name that nobody has, and never let the server search fail. The fakes always report no saved filter and ignore the filter id they are given, so a view model that dropped the user's filter would still pass. The failed-load check also says nothing about the map, and nothing checks that a good load stays free of the drivers error. Please cover these cases, keeping every existing check, so that regressions in search, filtering and error display are caught.

The fakes in this test decide what it can notice, so I start with them. The repository fake returns one fixed page from getDrivers and, for a search, filters the server list by substring and records the text. Both methods accept a filterID and neither does anything with it. The preference fake answers null for every filter type. Between them, the whole notion of a saved filter is absent from the tests.

That matters because the repository interface takes a filter id on both calls. Suppose a user has saved a filter and the view model forgets to pass it on, either on the first load or on the server search. With the present fakes the outcome is identical: the page comes back, the search text is recorded, every assertion holds. The mistake would show up only as drivers from outside the filter appearing in the list.

The search test has a similar narrowness. It types "Bob", sees driver 2 and confirms the server is not asked, then moves on to "Zoe". It never goes back to an empty search, which is what a user does after finding someone. A view model that kept the narrowed list would pass as long as the next search behaved.

The server side is always cooperative too. getDriversWithSearch can only return Resource.Success, so no test can show what happens when the device is offline at the moment of the search. The other unhappy outcome, a server that answers but finds nobody, is possible with the present fake but no test asks for it.

For the filter I want the fakes to carry a value rather than hardwire null. The preference fake becomes a function taking the id, and the viewModel helper takes an optional filterId that defaults to null, so calls that pass only a repository keep the set-up they have now. The fake gives the same id for every FilterType. I choose that deliberately: the test should ask whether the saved id arrives, without also committing to which type the drivers screen looks up.

On the repository side I record filter ids in two lists, loadFilters and searchFilters, beside the existing searches list. One shared list would be shorter, but then a failure would not say which call lost the id. Folding the ids into searches as pairs would force the existing assertions on that list to change, and I would rather leave those as they are.

With "depot-7" saved, the present fakes have nowhere to put the value: the preference says null and getDrivers discards its argument. With the new ones, getDrivers puts "depot-7" in loadFilters, and a search for "Zoe" puts "depot-7" in searchFilters. For loads I compare a set, because the point is that no load goes out with a different id, and the number of loads is not something this test should fix. For the search I compare the exact list, since a single read of baseItems already gives a single recorded search for "Zoe" in the existing test.

This case rests on an inference: the view model probably reads the id from the preference and hands it to both repository calls. The constructor takes the preference and both calls have a parameter for the id, so I expect it to hold, but it has to be confirmed on the first run. If it fails, that is worth looking into and not a reason to weaken the assertion.

For a failing search I add an optional searchError to the repository fake. When it is null the method builds a success from the matching drivers, as it does today. When it is set, that resource is returned instead. I considered turning the server list itself into a Resource, which would mirror page, but then the substring filtering would have to unwrap it, and tests would need more ceremony to describe a server with one driver. The text is recorded in both cases, so a failed search still leaves evidence that it was attempted.

The order inside the search method needs some care. At present the filter runs first and the recording follows, so a null search against a non-empty server list throws at searchDriver!! before anything is recorded. I keep that order. A null text should still end the test loudly instead of appearing as an innocent entry in the list.

The two unhappy search cases then read alike. Searching "Max" against a server holding only "Zoe Kim" gives Resource.Success with no drivers; I expect baseItems to be empty and searches to hold just "Max". Searching "Zoe" while the server returns Resource.Error with an IOException should likewise leave the list empty, with "Zoe" recorded. I check the list on the same read that starts the search, because a second read while nothing matches could well ask the server again and muddle the count. I do not pin which message, if any, accompanies a failed search, nor how a driver found on the server gets into the list; both deserve their own decision, and guessing at them here would be fragile.

Clearing the search belongs in the existing search test, between "Bob" and "Zoe". Setting textSearch to an empty string should bring back ids 1 and 2 while searches stays empty. Putting it there also makes the following "Zoe" step start from the full list, a slightly more realistic sequence than jumping from one narrowed view to another. The later exact check on searches still expects only "Zoe", so a stray request caused by clearing would be caught there too.

The error test gets a counterpart. Today it shows that a failed load produces the title built from spotlight_drivers_error, but a view model that always showed that title would satisfy it. I add a case where the load succeeds and the title must differ. I compare with assertNotEquals through a safe call instead of requiring a null message, since whether a good load leaves the message null or sets a blank one is an implementation detail. In the failed case I also check that the map has no drivers, treating an absent value and an empty list as the same, because either leaves nothing to draw.

Since several cases now begin with the same two loaded drivers, I give that page a name, annAndBob, and use it in the existing search test as well. It holds the same ids and names in the same order, so that test's expectations stay put. The opening comment says the test checks two things and the repository comment describes only the old behaviour, so both have to be brought up to date. Nothing here touches production code; the only effect is that more mistakes become visible.

@@ -1,6 +1,7 @@
 /*
- * Drives DriversViewModel directly with in-test fakes and checks two things: local search with a
- * server fallback, and the error shown after a failed load. The view model helper wires the fakes,
+ * Drives DriversViewModel directly with in-test fakes and checks three things: local search with a
+ * server fallback, including a fallback that finds nobody or fails; the saved filter reaching the
+ * repository; and the error shown after a failed load only. The view model helper wires the fakes,
  * observes the exposed LiveData, and idles the looper, so the initial load has finished before any
  * assertion.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,19 +52,33 @@
 
     /**
      * getDrivers always returns the fixed page. A search filters the server list by substring and
-     * records each search text, and searchDriver!! throws on a null search.
-     */
-    private class Repository(val page: Resource<Drivers>, val server: List<Driver> = emptyList()) : DriversRepositoryInterface {
+     * records each search text, and searchDriver!! throws on a null search. When searchError is
+     * given, a search returns it instead of the matches. Both calls record their filter id.
+     */
+    private class Repository(
+        val page: Resource<Drivers>,
+        val server: List<Driver> = emptyList(),
+        val searchError: Resource<Drivers>? = null
+    ) : DriversRepositoryInterface {
         val searches = mutableListOf<String?>()
-        override suspend fun getDrivers(filterID: String?) = page
-        override suspend fun getDriversWithSearch(filterID: String?, searchDriver: String?): Resource<Drivers> =
-            Resource.Success(Drivers(server.filter { it.displayName.contains(searchDriver!!) }, false)).also { searches += searchDriver }
+        val loadFilters = mutableListOf<String?>()
+        val searchFilters = mutableListOf<String?>()
+        override suspend fun getDrivers(filterID: String?) = page.also { loadFilters += filterID }
+        override suspend fun getDriversWithSearch(filterID: String?, searchDriver: String?): Resource<Drivers> {
+            val found = server.filter { it.displayName.contains(searchDriver!!) }
+            searches += searchDriver
+            searchFilters += filterID
+            return searchError ?: Resource.Success(Drivers(found, false))
+        }
         override suspend fun getFilteredData(type: String) = Filter()
         override suspend fun getLocationDrivers(filterID: String?): LocationItems? = null
     }
 
-    private val preference = object : FilterPreferenceInterface {
-        override suspend fun getFilteredDataID(filterType: FilterType): String? = null
+    /**
+     * Reports the same saved filter id for every filter type; null means no filter is saved.
+     */
+    private fun preference(filterId: String?) = object : FilterPreferenceInterface {
+        override suspend fun getFilteredDataID(filterType: FilterType): String? = filterId
         override suspend fun getFilteredDataName(filterType: FilterType) = ""
         override suspend fun updateFilteredPreference(node: NodeInterface?, filterType: FilterType) = Unit
     }
@@ -73,15 +89,18 @@
     private fun driver(id: String, name: String) =
         Driver(id, null, Location(LatLng(1.0, 2.0), null, null, null, null, 0, "Stopped", null), name, name, "", "", null, null)
 
+    private fun annAndBob(): Resource<Drivers> =
+        Resource.Success(Drivers(listOf(driver("1", "Ann Lee"), driver("2", "Bob Ray")), false))
+
     /**
      * Dispatchers.Unconfined runs the view model's coroutines inline on the calling thread.
      */
-    private fun viewModel(repository: Repository) = DriversViewModel(
+    private fun viewModel(repository: Repository, filterId: String? = null) = DriversViewModel(
         ApplicationProvider.getApplicationContext<Application>(),
         repository,
         Dispatchers.Unconfined,
         Resource.Loading(null),
-        preference,
+        preference(filterId),
         FakeAccountController(userData()),
         FakeAnalytics(),
         locale,
@@ -99,7 +118,7 @@
     @Test
     fun searchFiltersTheListAndAsksTheServerWhenNothingMatches() {
         val repository = Repository(
-            Resource.Success(Drivers(listOf(driver("1", "Ann Lee"), driver("2", "Bob Ray")), false)),
+            annAndBob(),
             server = listOf(driver("9", "Zoe Kim"))
         )
         val viewModel = viewModel(repository)
@@ -110,6 +129,11 @@
         viewModel.textSearch = "Bob"
         assertEquals(listOf("2"), viewModel.baseItems.map { it.id })
         // "Bob" matches a loaded driver locally, so the server is not asked.
+        assertEquals(emptyList<String?>(), repository.searches)
+
+        // Clearing the text brings the whole list back, again without the server.
+        viewModel.textSearch = ""
+        assertEquals(listOf("1", "2"), viewModel.baseItems.map { it.id })
         assertEquals(emptyList<String?>(), repository.searches)
 
         // No local match: the server is searched with the text.
@@ -122,6 +146,47 @@
     }
 
     @Test
+    fun aSearchThatNobodyMatchesLeavesTheListEmpty() {
+        val repository = Repository(annAndBob(), server = listOf(driver("9", "Zoe Kim")))
+        val viewModel = viewModel(repository)
+
+        viewModel.textSearch = "Max"
+        // This one read both starts the server search and gives the list to check.
+        assertEquals(emptyList<String>(), viewModel.baseItems.map { it.id })
+        assertEquals(listOf<String?>("Max"), repository.searches)
+    }
+
+    @Test
+    fun aFailedServerSearchLeavesTheListEmpty() {
+        val repository = Repository(annAndBob(), searchError = Resource.Error(null, IOException("offline")))
+        val viewModel = viewModel(repository)
+
+        viewModel.textSearch = "Zoe"
+        assertEquals(emptyList<String>(), viewModel.baseItems.map { it.id })
+        assertEquals(listOf<String?>("Zoe"), repository.searches)
+    }
+
+    @Test
+    fun theSavedFilterReachesTheLoadAndTheServerSearch() {
+        val repository = Repository(annAndBob(), server = listOf(driver("9", "Zoe Kim")))
+        val viewModel = viewModel(repository, filterId = "depot-7")
+        // A set, because the number of loads does not matter here, only their filter.
+        assertEquals(setOf<String?>("depot-7"), repository.loadFilters.toSet())
+
+        viewModel.textSearch = "Zoe"
+        // Read for its effect: this starts the server search.
+        viewModel.baseItems
+        assertEquals(listOf<String?>("depot-7"), repository.searchFilters)
+    }
+
+    @Test
+    fun aSuccessfulLoadDoesNotShowTheDriversError() {
+        val viewModel = viewModel(Repository(annAndBob()))
+
+        assertNotEquals("text ${R.string.spotlight_drivers_error}", viewModel.errorMessage.value?.title)
+    }
+
+    @Test
     fun aFailedLoadShowsTheDriversError() {
         // The error carries no data, only the exception.
         val viewModel = viewModel(Repository(Resource.Error(null, IOException("offline"))))
@@ -130,5 +195,7 @@
         assertEquals("text ${R.string.spotlight_drivers_error}", viewModel.errorMessage.value!!.title)
         // A failed load leaves the list empty.
         assertEquals(emptyList<String>(), viewModel.baseItems.map { it.id })
+        // The map has nobody to show either, whether its data is absent or empty.
+        assertEquals(emptyList<String>(), viewModel.mapData.value?.getListDriver()?.map { it.id }.orEmpty())
     }
 }
